When no local station list is cached, the default station screen gives up as soon as it resumes. The notification rows and the locals section of the shared layout stay as they were, the tracking page name is not cleared, and nothing tells the user what is wrong. An empty list shows the normal title above no stations.

In both cases the screen should look like the station picker, say that no stations are available, and let the user try again without leaving. The page name should be cleared on every resume. The screen with stations should stay as it is.

The cause is the single line `val iconItems = getLocalMarketList() ?: return` near the top of `onResume`. Everything that turns the shared `ItemListFragment` layout into this screen comes after it: clearing `currentPageName`, hiding both notification rows, setting the header text, hiding `localSectionHeader` and `rvLocals`, and calling `setupRecyclerView`. A null list therefore skips the whole presentation and not only the list. The header comment even records this, saying that the layout is left as it was.

Two sorts of work are mixed together here. Hiding the unused sections and clearing the page name do not depend on the stations at all, so they belong in `onResume` unconditionally. The header text and the adapter do depend on the stations, so I put them in a separate `showLocalMarkets` function. With that split, the fixed part can no longer be skipped by missing data, and the variable part can run again on its own.

Running it again matters because the list comes from `FeatureUtils`, and the header comment describes it as cached. If the cache is filled while the screen is open, `onResume` does not run again by itself, so the user would have to leave and come back. I make the header the retry control: when there are no stations, it reads "No local stations available. Tap to try again." and a tap calls `showLocalMarkets`. This only reads the cache again and does not start a download, since nothing in this code offers one.

A smaller alternative is to move the layout lines above the early return. That would hide the stray sections, but the screen would then carry the title "Set Default Local Station" over nothing, with no explanation. It would also leave an older adapter in place if the list was present on one resume and null on the next. Using `getLocalMarketList().orEmpty()` avoids both problems, because null and empty follow one path and `setupRecyclerView` always receives an adapter that matches the current list. An empty list already gets past the present null check, so an adapter without rows is not a new situation for that call.

Take a null list as the first example. Today `onResume` returns at once, `breakingNewsNotification` and `rvLocals` keep whatever visibility they had, and `currentPageName` keeps its previous value. Under the new code the page name becomes null, the four unused views become `GONE`, `iconItems` is an empty list, and the header shows the retry message. If a list of three stations is cached by the time the user taps, the same function reads it, sets the header to "Set Default Local Station" and passes on an adapter for those three. With three stations from the start, the text, the visibilities and the null page name all match what the present lines produce.

The header needs care when it goes back to its normal state. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so I also set `isClickable` to false. Otherwise the plain title would still respond to touches after a successful retry. This assumes that the base fragment attaches no click listener of its own to `channelSectionHeader`. That is probably so for a section title, but it should be checked.

`showLocalMarkets` keeps the `requireContext()` call. It runs either from `onResume` or from a tap on a view on screen, and the fragment is attached in both cases. `getLocalMarketList` keeps its signature and its nullable result, so any other code that calls it gets the same answer as before. The sentence about returning early in the header comment becomes false and has to describe the retry prompt instead.

A test should resume the fragment with a null list and with an empty one, and check the message, the hidden sections and the cleared page name in each case. A second test should fill the cache, tap the header, and check that the usual title returns and the header is no longer clickable. A third should resume with stations, then with none, and confirm that no old rows remain.

@@ -2,8 +2,8 @@
  * Lets the user pick a default local station from a list cached through FeatureUtils. onResume
  * reads that list and the current default, then builds an adapter whose click handler stores the
  * tapped item as the new default. It hides the notification rows and the local section of the
- * shared ItemListFragment layout, then passes the adapter to setupRecyclerView. When no list is
- * available, onResume returns early and the layout is left as it was.
+ * shared ItemListFragment layout, then passes the adapter to setupRecyclerView. When the list is
+ * missing or empty, the header says so, and tapping it reads the cached list again.
  */
 package com.obrirel.apps.caldelin.ui.fragments.newsTab
 
@@ -22,7 +22,18 @@
     override fun onResume() {
         super.onResume()
 
-        val iconItems = getLocalMarketList() ?: return
+        TrackingManager.sharedInstance.currentPageName = null
+
+        hideUnusedSections()
+        showLocalMarkets()
+    }
+
+    /**
+     * Reads the cached stations and shows them, or a retry prompt when there are none. Runs on
+     * every resume and again when the prompt is tapped.
+     */
+    private fun showLocalMarkets() {
+        val iconItems = getLocalMarketList().orEmpty()
 
         val mContext = requireContext()
         val defaultLocalMarket = FeatureUtils.getDefaultLocalMarket(mContext)
@@ -46,21 +57,17 @@
 
 
 
-        TrackingManager.sharedInstance.currentPageName = null
+        showMarketHeader(iconItems.isEmpty())
+        setupRecyclerView(localMarketAdapter, null)
+    }
 
+    /** Hides the parts of the shared layout that this screen does not use. */
+    private fun hideUnusedSections() {
         binding.breakingNewsNotification.visibility = View.GONE
         binding.weatherAlertsNotification.visibility = View.GONE
 
-        binding.channelSectionHeader.visibility = View.VISIBLE
-        binding.channelSectionHeader.text = "Set Default Local Station"
-
         binding.localSectionHeader.visibility = View.GONE
         binding.rvLocals.visibility = View.GONE
-
-        setupRecyclerView(localMarketAdapter, null)
-
-
-
     }
 
     /**
@@ -70,4 +77,19 @@
     fun getLocalMarketList(): List<CNBIconGridItem>? {
         return context?.let { FeatureUtils.getLocalmarketList(it) }
     }
+
+    private fun showMarketHeader(isUnavailable: Boolean) {
+        val header = binding.channelSectionHeader
+        header.visibility = View.VISIBLE
+
+        if (isUnavailable) {
+            header.text = "No local stations available. Tap to try again."
+            header.setOnClickListener { showLocalMarkets() }
+        } else {
+            header.text = "Set Default Local Station"
+            // Removing the listener alone would leave the header clickable.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
 }
